Signing out is all or nothing today: both ways of dropping tokens wipe every business at once, so a user with several businesses has to sign in again to the ones they wanted to keep. It should be possible to end the session of a single business. The other businesses stay signed in, one of them is always the main one, and the caller learns whether anything was removed.

The only narrow way to drop tokens at present is `reset`, which clears the in-memory `tokens` and calls `tokenDao.deleteAll()`. `clearSession` goes further and wipes everything except the device serial and model. Neither takes a business, so with rows for businesses A and B, leaving A means losing B as well. I want a `removeUser(businessId)` that drops the rows of one business and returns a Boolean telling the caller whether there was anything to drop.

The method works on the DAO rows, not on the cached domain tokens. I read `tokenDao.getAll()`, split it on `businessId`, and put the rows that stay back as they are. Sending domain tokens through the mapper and back would probably work too, but a row may carry data that the domain token does not, such as the time it was saved. Reinserting the original rows avoids depending on that. I also stay away from `tokenDao.remove`: despite its name, it seems to be used elsewhere to mark a row as main, so its effect would have to be checked in the DAO first. `deleteAll` followed by `insert` is plain in its meaning. The cost is a short moment in which the table is empty, because I add no transaction around the two steps.

The main flag needs care. `getUser` is expected to return the token flagged as main, so removing the main business must not leave the others without one. If no remaining row has `isMain` set, I set it on the first remaining row before inserting. That also repairs a table that had no main row to begin with. Take A as main and B as not main: today `reset()` leaves no rows, while `removeUser("A")` leaves only B, now with `isMain` true, and returns true. Calling `removeUser("B")` on the same rows leaves A, still main.

Two edge cases matter. For an unknown business such as C, the method returns false before any write, so neither the rows nor the cache change. If A is the only business, `firstOrNull()` finds nothing to promote, the table ends up empty and the result is true. Device info and sign-up status are not touched even then, because ending the whole session remains the job of `clearSession`. After a removal I call `reloadTokens`, which brings the cache in line with storage. The class summary should mention the new operation next to `clearSession`, since the two differ in scope.

The method is a plain public function and not an override, so code that only knows the data source interface will need it declared there before it can call it. Tests should pin down removal of the main business with a successor promoted, removal of another business with the main one kept, an unknown business returning false without a delete or insert, and removal of the last business. Each should compare the cached tokens with the rows afterwards.

@@ -3,7 +3,8 @@
  * info in memory and as JSON in SharedPrefs, and sign-up status in SharedPrefs. Readers fill the
  * in-memory copies lazily from storage. Writers update storage and then the cache, often through
  * reloadTokens. getUser returns the token flagged as main. clearSession wipes all of this except
- * the device serial and model.
+ * the device serial and model. removeUser drops the token of one business and keeps the other
+ * tokens, the device info and the sign-up status.
  */
 package app.data.session
 
@@ -117,6 +118,30 @@
             }
         }
 
+    /**
+     * Ends the session of a single business. Returns false, without writing anything, when no row
+     * is stored for businessId.
+     */
+    fun removeUser(businessId: String): Boolean {
+        val (removed, remaining) = tokenDao.getAll().partition { it.businessId == businessId }
+        if (removed.isEmpty())
+            return false
+
+        // Without a main row the first remaining one takes over, so getUser still has a token to
+        // return.
+        if (remaining.none { it.isMain })
+            remaining.firstOrNull()?.isMain = true
+
+        // The stored rows go back as they are, so nothing is lost in a mapping to domain tokens.
+        tokenDao.deleteAll()
+        remaining.forEach { tokenDao.insert(it) }
+        reloadTokens()
+        return true
+    }
+
+    /**
+     * Drops the tokens of every business. Use removeUser to drop only one.
+     */
     override fun reset() {
         tokens.clear()
         tokenDao.deleteAll()
